Fetching shipments for a date that was already fetched is slower than it needs to be. Every line the server returns goes through local storage again, even when it is already held and nothing about it will change. When the fetch ends, the open-shipment list is queried and built on the UI thread while the progress dialog is still up, so the screen can stall.

Repeat fetches should do local storage work only for lines not yet held, and the post-fetch list query should not block the UI thread. What is stored, what the list shows and the no-connection message must stay the same.

The fetch has two costs I can reduce without touching the server side. The first is in eldariaDetayGetir, which builds an EldariaDetayTanimlar for every row of AS_ELDARIA_KARSILAMA_DETAY. The comment there says the constructor leaves a line unchanged when its FIS_DETAY already exists locally. To know that, the constructor has to look in the local database, so each row probably costs at least one lookup, and perhaps opening a connection as well.

The second cost is at the end. onPostExecute calls listele, and onPostExecute runs on the UI thread. listele opens the database, runs a join of ELDARIA and ELDARIA_DETAY with sums grouped by shipment, walks the cursor and sets the adapter. All of that happens while the progress dialog is still showing, because the dialog is dismissed only afterwards. The spinner can freeze at the very moment the work looks finished, and the sums get more expensive as the line table grows.

A repeat fetch is the case where this hurts most. A user who presses the button twice for the same date, or comes back later to see whether anything new has arrived, gets mostly rows that are already held. Take a shipment whose rows carry FIS_DETAY 101, 102 and 103, with 101 and 102 already stored. Today three objects are constructed, and two of them exist only to discover that there is nothing to do. With the new lines, 101 and 102 are found in a set and passed over, and only 103 reaches the constructor.

To fill that set I read the FIS_DETAY column of ELDARIA_DETAY once per fetch, after the headers are in and before the loop over sevkiyatlar. One pass over a single column replaces a lookup per row for every held line. I read it only when sevkiyatlar is not empty, since a date without shipments has no lines to compare. The column name comes from the existing comment and from the server row, so it still has to be checked against the table definition, though the comment describes exactly that local check.

I could narrow the query to one shipment at a time, but that means a query per shipment, and the existing rule is about FIS_DETAY existing locally at all, not about existing under a given shipment. Reading all keys mirrors that rule. The price is a set of boxed longs held for the duration of the fetch, which is modest for the number of lines a handheld is likely to carry.

The set must never hide a line that would be stored today. A NULL in the local column would come back from getLong as 0, and a server line with FIS_DETAY 0 would then be skipped by mistake, so the query leaves NULLs out. I also do not add keys to the set during the fetch. If the same FIS_DETAY comes twice in one fetch, the second row still goes to the constructor, which settles it as it does now. The set only saves work where the outcome is already known.

For new lines nothing about storage changes. The constructor gets the same arguments in the same order, with the fulfilled and approved quantities starting at 0. The shipment id and FIS_DETAY are read into locals first, and the other columns are read only for lines that will be stored. An SQLException partway through still leaves the lines before it stored and still closes the result set in the finally block.

Wrapping all the inserts in one transaction is tempting, since it would help the first fetch too. The constructor takes no database handle, though, so it probably opens its own connection, and a transaction held on a different one could lock it out. Running the per-shipment procedure calls in parallel has a similar problem: they share one Datalayer, and whether that is safe across threads still has to be checked. Neither belongs in a change that must keep the stored data identical.

For the list, the natural place for the query is the thread the fetch already occupies. I split listele into a part that reads the open shipments and a part that puts them on screen. doInBackground runs the first part as its last step and keeps the result in a field of the task, and onPostExecute only hands that result to the adapter. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no extra synchronisation is needed.

listele itself stays synchronous and simply calls the two parts in turn. The file's opening comment says the list is reloaded on return from the detail screen, and that reload should be complete when the call returns. I know that EldariaIslemleriTest builds the activity with setup() and then calls sevkiyatlariGetir(null), so a list that is ready right after setup is worth preserving. Making every load asynchronous would change that timing for callers that are not part of this problem.

The current code has a subtle rule about the empty case. When the query returns no rows at all, the adapter is left alone and the previous list stays on screen. When it returns rows but none has open quantity, an empty list is set. The reading part therefore returns null in the first case and a list, possibly empty, in the second, and the display part ignores null. Lines ordering 10 and 5 with 10 and 2 approved leave 3, so that shipment is listed under both the present and the new lines. If the remaining 3 is approved, the sum is 0, the shipment is skipped, and an empty list still replaces the old one when it was the only shipment.

Today the list is reloaded even when the connection check fails, and I keep that. The early exit in doInBackground now reads the list before returning, while durum stays at 0, so the no-connection toast still appears. It comes after the local read instead of before it, which is a difference in sequence only. On the normal path durum still becomes 1 even if an SQLException was caught, and the list is read after the last line has been stored, so freshly fetched shipments are included.

The adapter is still constructed and set on the UI thread, because it belongs to the view. The shipment objects, however, are now built on the worker after a fetch. They probably touch the local database just as the line objects do, so moving them off the UI thread is part of the gain. The progress dialog is not dismissed until the list has been shown, so the order the user sees is unchanged.

A test should fetch the same date twice and check that the second run leaves the stored lines, including any approved quantity, as they were. It should then add one new line to the server answer and check that exactly that line appears locally. Two more cases matter for the list: a failed connection still shows the toast and the current local shipments, and a database with no joined rows leaves the displayed adapter in place while one with only closed shipments gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the local shipments that still have open quantity and fetches new ones from the server for
  * a chosen date. The fetch runs in merkezdenAl off the UI thread: one procedure returns the
- * shipment headers, then a second one is called per shipment for its lines. Each line is stored
- * locally through its constructor. Tapping a shipment puts its id in Genel.Foregen_Key and opens
- * the detail screen. On return the list is reloaded so shipments approved there drop out.
+ * shipment headers, then a second one is called per shipment for its lines. Lines already held
+ * locally are passed over, and each remaining one is stored through its constructor. The list is
+ * then read again on the same worker, which leaves only the adapter to the UI thread. Tapping a
+ * shipment puts its id in Genel.Foregen_Key and opens the detail screen. On return the list is
+ * reloaded so shipments approved there drop out.
  */
 package eldaria;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EldariaIslemleri extends Activity {
 	ListView lstList;
@@ -56,7 +60,30 @@
 		Genel.panelRenkAyar(findViewById(R.id.ustpanel));
 	}
 
+	/**
+	 * Reads and shows the open shipments in one go, on the calling (UI) thread.
+	 */
 	private void listele() {
+		listeyiGoster(acikSevkiyatlariOku());
+	}
+
+	/**
+	 * Puts the given shipments on screen. Must run on the UI thread. With null the adapter is left
+	 * in place.
+	 */
+	private void listeyiGoster(List<EldariaTanimlar> eldaria) {
+		if (eldaria != null) {
+			EldariaAdapter eldariaAdapter = new EldariaAdapter(this, eldaria);
+			lstList.setAdapter(eldariaAdapter);
+		}
+	}
+
+	/**
+	 * Reads the shipments with open quantity from the local database. Touches no view, so it can
+	 * run on a worker thread. Returns null when the query gives no rows at all, and an empty list
+	 * when there are rows but none of them is open.
+	 */
+	private List<EldariaTanimlar> acikSevkiyatlariOku() {
 		Sqlite db = new Sqlite();
 		db.connect();
 		// Open quantity is total ordered minus total approved, with NULL approved read as 0. For
@@ -64,10 +91,10 @@
 		// shipment with no lines never appears.
 		Cursor c = db.getDtb().rawQuery("SELECT ELDARIA.ID,ELDARIA.AD,ELDARIA.SEVK_TARIHI,ELDARIA.BELGENO,(SUM(MIKTAR_FIS)-SUM(IFNULL(ONAYLANAN_MIKTAR,0))) AS MIKTAR_FIS " + " FROM ELDARIA " + " INNER JOIN ELDARIA_DETAY ON ELDARIA.ID=ELDARIA_DETAY.ID "
 				+ " GROUP BY ELDARIA.ID", null);
-		List<EldariaTanimlar> eldaria = new ArrayList<>();
-		// When no rows come back the adapter is left in place, so the previous list stays on
-		// screen.
+		List<EldariaTanimlar> eldaria = null;
+		// When no rows come back the result stays null, so the previous list stays on screen.
 		if (c.getCount() > 0) {
+			eldaria = new ArrayList<>();
 			while (c.moveToNext()) {
 				// Shipments with nothing left open are skipped.
 				if(c.getDouble(4) > 0) {
@@ -75,11 +102,10 @@
 					eldaria.add(st);
 				}
 			}
-			EldariaAdapter eldariaAdapter = new EldariaAdapter(this, eldaria);
-			lstList.setAdapter(eldariaAdapter);
 		}
 		c.close();
 		db.disconnect();
+		return eldaria;
 	}
 
 	public void sevkiyatlariGetir(View v) {
@@ -105,17 +131,43 @@
 	};
 
 	/**
-	 * Fetches one shipment's lines from the server and stores each one locally.
-	 */
-	private void eldariaDetayGetir(Datalayer dtl, String id) {
+	 * Reads the FIS_DETAY of every line held locally. One query serves a whole fetch, in place of
+	 * a lookup for each line that the server returns.
+	 */
+	private Set<Long> kayitliDetaylariOku() {
+		Set<Long> kayitliDetaylar = new HashSet<Long>();
+		Sqlite db = new Sqlite();
+		db.connect();
+		// A NULL would be read as 0 and could hide a server line whose FIS_DETAY is 0.
+		Cursor c = db.getDtb().rawQuery("SELECT FIS_DETAY FROM ELDARIA_DETAY WHERE FIS_DETAY IS NOT NULL", null);
+		while (c.moveToNext()) {
+			kayitliDetaylar.add(c.getLong(0));
+		}
+		c.close();
+		db.disconnect();
+		return kayitliDetaylar;
+	}
+
+	/**
+	 * Fetches one shipment's lines from the server and stores those whose FIS_DETAY is not in
+	 * kayitliDetaylar.
+	 */
+	private void eldariaDetayGetir(Datalayer dtl, String id, Set<Long> kayitliDetaylar) {
 		Map<String, String> parametreler = new HashMap<String, String>();
 		parametreler.put("FIS", id);
 		ResultSet rslset = dtl.getResulset("AS_ELDARIA_KARSILAMA_DETAY", parametreler);
 		try {
 			while (rslset.next()) {
-				// Fulfilled and approved quantities start at 0. Lines whose FIS_DETAY already
-				// exists locally are left unchanged by the constructor.
-				EldariaDetayTanimlar sdt = new EldariaDetayTanimlar(this, rslset.getLong("ID"), rslset.getLong("FIS_DETAY"), rslset.getString("AD"), rslset.getDouble("MIKTAR_FIS"), 0, rslset.getString("BARKOD"), rslset.getString("STOK"),
+				long sevkiyatId = rslset.getLong("ID");
+				long fisDetay = rslset.getLong("FIS_DETAY");
+				// The constructor would leave a line whose FIS_DETAY already exists locally
+				// unchanged, so held lines are passed over without building the object.
+				if (kayitliDetaylar.contains(fisDetay)) {
+					continue;
+				}
+				// Fulfilled and approved quantities start at 0. A FIS_DETAY that comes twice in
+				// one fetch is still settled by the constructor.
+				EldariaDetayTanimlar sdt = new EldariaDetayTanimlar(this, sevkiyatId, fisDetay, rslset.getString("AD"), rslset.getDouble("MIKTAR_FIS"), 0, rslset.getString("BARKOD"), rslset.getString("STOK"),
 						rslset.getDouble("CARPAN"), 0);
 			}
 		} catch (SQLException e) {
@@ -137,6 +189,11 @@
 		 * onPostExecute reads it instead of the returned Boolean.
 		 */
 		private int durum = 0;
+		/**
+		 * The open shipments, read at the end of doInBackground and shown by onPostExecute. Null
+		 * means that the list on screen stays as it is.
+		 */
+		private List<EldariaTanimlar> acikSevkiyatlar;
 
 		private merkezdenAl(String tarih) {
 			this.tarih = tarih;
@@ -155,6 +212,7 @@
 			// Returning early leaves durum at 0, which makes onPostExecute show the no-connection
 			// toast.
 			if (!Genel.dbBaglantiVarmi()) {
+				acikSevkiyatlar = acikSevkiyatlariOku();
 				return false;
 			}
 
@@ -176,12 +234,18 @@
 				Enums.resultsetKapat(rslset);
 			}
 
-			for (int z = 0; z < sevkiyatlar.size(); z++) {
-				eldariaDetayGetir(dtl, sevkiyatlar.get(z));
+			// Without shipments there are no lines to compare, so the local keys are not read.
+			if (!sevkiyatlar.isEmpty()) {
+				Set<Long> kayitliDetaylar = kayitliDetaylariOku();
+				for (int z = 0; z < sevkiyatlar.size(); z++) {
+					eldariaDetayGetir(dtl, sevkiyatlar.get(z), kayitliDetaylar);
+				}
 			}
 			// Reaches 1 even if an SQLException was caught above, so no toast is shown in that
 			// case.
 			durum = 1;
+			// Read only after the last line is stored, so that new shipments are included.
+			acikSevkiyatlar = acikSevkiyatlariOku();
 			return null;
 		}
 
@@ -189,8 +253,9 @@
 		protected void onPostExecute(Boolean result) {
 			if (durum == 0)
 				Toast.makeText(getApplicationContext(), getString(R.string.baglantiSaglanamadi), Toast.LENGTH_LONG).show();
-			// Reloads in both outcomes and only then closes the progress dialog.
-			listele();
+			// Shows the list read by doInBackground in both outcomes and only then closes the
+			// progress dialog.
+			listeyiGoster(acikSevkiyatlar);
 			dialog.dismiss();
 			super.onPostExecute(result);
 		}
